An unrecognised `logLevel` name on the init call throws `IllegalArgumentException` partway through setup instead of getting a proper error reply. Once setup has run, the same bad name is silently accepted with a success reply. Both cases should get a clear, consistent error back on the Dart side.

Today the handler reads `logLevel` as an optional string that defaults to "NONE". It only turns that string into a `LogLevel` inside the `if (!LanviraHolder.initialized)` block, through `LogLevel.valueOf(logLevelName)`. So a name that matches no constant behaves in two ways. On the first call, the `IllegalArgumentException` escapes `onMethodCall` after the application context has been fetched, and the result is never answered by this code. Once the static flag is set, the lookup never runs, so the same bad name gets "Lanvira initialized successfully". Take a call with appId, appClientId, `shouldInitializeCustomAuth` false and `logLevel` "loud", assuming no constant has that name. Before setup it throws. After setup it succeeds. The outcome depends on call history rather than on the arguments.

I want to resolve the name once, right after it is read and before the guard. A failed lookup should answer with `logger.error("INVALID_ARGUMENT", "Unknown logLevel: " + logLevelName, null)` and return. The resolved `logLevel` local is then used by the existing `new LanviraConfig(...)` inside the guard. The old declaration there has to go, because Java would reject a second local with the same name in the nested block. I could instead wrap the whole setup in a try/catch. That would also swallow genuine failures from the service construction, and it would still let later calls accept bad names. Validating up front targets exactly the argument that is inconsistently checked.

Edge cases: a missing `logLevel` still becomes "NONE" and resolves as before, so default callers see no change. A valid name follows the same path as today, with the same config and the same success message. The error return comes before the flag is touched, so a failed call leaves `LanviraHolder.initialized` as it was. Missing appId or appClientId still throw from `checkNotNull`, since those checks run earlier. However, a bad `logLevel` is now reported before the `shouldInitializeCustomAuth` check runs. A non-String `logLevel` still fails the cast as before; I am leaving that alone.

A test should send "loud" both before and after a successful init and expect the `INVALID_ARGUMENT` error both times. It should also check that a first bad call leaves the flag false, and that an omitted `logLevel` still succeeds.

@@ -93,13 +93,21 @@
             Intrinsics.checkNotNull(checkNotNull2);
             String appClientId = (String) checkNotNull2;
             // logLevel is optional and defaults to the name NONE; whatever name arrives must match
-            // a LogLevel constant exactly, or LogLevel.valueOf throws IllegalArgumentException,
-            // though that lookup runs only on the initializing call.
+            // a LogLevel constant exactly. The name is resolved here, before the setup guard, so
+            // an unknown name is answered with an error on every call, not only the initializing
+            // one, and setup never starts with it.
             Object argument = call.argument("logLevel");
             if (argument == null) {
                 argument = "NONE";
             }
             String logLevelName = (String) argument;
+            LogLevel logLevel;
+            try {
+                logLevel = LogLevel.valueOf(logLevelName);
+            } catch (IllegalArgumentException e) {
+                logger.error("INVALID_ARGUMENT", "Unknown logLevel: " + logLevelName, null);
+                return;
+            }
             // The custom-auth flag is required and must arrive as a Boolean.
             Object checkNotNull3 = call.argument("shouldInitializeCustomAuth");
             Intrinsics.checkNotNull(checkNotNull3);
@@ -125,7 +133,6 @@
                 // plugin was created with.
                 Context appContext = context.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
-                LogLevel logLevel = LogLevel.valueOf(logLevelName);
                 CustomAuthSettings customAuthSettings = new CustomAuthSettings(externalTokenRefresher);
                 LanviraConfig config = new LanviraConfig(appId, appClientId, logLevel, customAuthSettings);
                 // this container instance ends up holding the created services in its fields
